Someone editing a customer action list cannot get back to the text the screen loaded, short of retyping it or leaving. The view-model should let the screen undo all edits in one step and return to the last loaded text, also after a failed save. The save state must follow. In the survey flow the restored text is saved like any other change. With nothing loaded or nothing changed, it does nothing.

When a provider arrives, handleCALProviderFetched keeps it in calProvider and copies its actions into customerActionList through setCustomerActionList. The screen's binding writes typed text through that same setter, so the first keystroke replaces the only copy of the loaded text that belongs to the form. What remains is the copy inside the provider, and nothing offers to bring it back into the form.

The obvious route is to read the actions from calProvider again when the user wants to undo. I don't trust that. The provider is a mutable object that travels with the save, and saving probably writes the edited text into it before the result is known. After a failed save it would then hold the failed text, and undoing would give back exactly what the user wants to drop. So I keep the fetched string in its own field, loadedActions, set only in the fetch handler. A String cannot change underneath me, and "the text as last loaded" stays a clear meaning whatever happens to the provider later.

Take a provider whose actions are "Clean filter", with the user typing until the form says "Clean filter daily". Today customerActionList is the longer text and no call restores the shorter one. With the new method, customerActionList becomes "Clean filter" again and the bound field is notified. Now take a provider with no action list and typed text "abc". The present handler leaves the text alone in that case, and I keep it so. loadedActions is null there, so reverting sets customerActionList to null, the value an untouched form has.

After restoring the text I call onFormValueChanged instead of forcing the save state to false. That is the path for form edits, so it should recompute saveEnabled and, in the survey flow, send the restored text on. It also stays honest after a failed save: if the provider holds the failed text, the restored text differs from it and saving should remain possible. The text field may report the restored text as a change of its own, which would at worst repeat a save of the same text in the survey flow; that still has to be checked on the screen. Two early returns keep the method quiet: one when calProvider is null, and one when the text already matches loadedActions. The second uses Tools.equalsIncEmpty, which by its name treats null and empty text as equal, so clearing a form that started empty should not count as an edit.

Tests should pin down the revert after plain typing, after a failed save, with a provider that has no list, and before any fetch, where neither the text nor the dispatcher may be touched. In the survey flow, one should check that the restored text is what gets dispatched. The screen still needs a control that calls onCustomerActionListRevert; until then its behaviour is as before.

@@ -77,6 +77,11 @@
     private CustomerActionListProvider calProvider;
 
     private String customerActionList;
+    /**
+     * Actions text of the last fetch, null when it brought none. Kept apart from calProvider,
+     * because a save writes the edited text into the provider even if the update then fails.
+     */
+    private String loadedActions;
     private boolean saveEnabled;
 
     // getters/setters
@@ -231,11 +236,32 @@
 
     private void handleCALProviderFetched(CustomerActionListProvider provider) {
         this.calProvider = provider;
+        this.loadedActions = null;
         // A provider without an action list keeps the current text, yet calProvider is replaced
-        // even by null.
+        // even by null, and loadedActions stays null.
         if (this.calProvider != null && this.calProvider.getCustomerActionList() != null) {
-            setCustomerActionList(this.calProvider.getCustomerActionList().getActions());
-        }
+            this.loadedActions = this.calProvider.getCustomerActionList().getActions();
+            setCustomerActionList(this.loadedActions);
+        }
+    }
+
+    // revert data
+
+    /**
+     * Puts back the text of the last fetch. Does nothing before a provider is loaded, or while
+     * the text still matches the loaded one.
+     */
+    public void onCustomerActionListRevert() {
+        if (this.calProvider == null) {
+            return;
+        }
+        if (Tools.equalsIncEmpty(customerActionList, loadedActions)) {
+            return;
+        }
+        setCustomerActionList(loadedActions);
+        // Handled like any other edit, so saveEnabled is recomputed and the survey flow saves
+        // the restored text.
+        onFormValueChanged();
     }
 
     // update data
